Scheme lookup for a bill subhead only gives code and name run together, like C1N, so a caller cannot reliably tell them apart. Offer the same schemes through getSchemeCodesAndNames with code and name as separate values, sorted by code. Existing getSchemeDetails results must stay as they are.

Today getSchemeDetails hands back one string per scheme, the code immediately followed by the name with nothing between them. That is enough for a label, but a caller who wants to store the code or show the name in its own column has to guess where one ends. The guess cannot always be right. Code C1 with name "2 Plan" and code C12 with name " Plan" both come back as "C12 Plan", so the boundary is lost before the caller sees the value.

I want a second lookup, getSchemeCodesAndNames, that selects the two columns side by side. For those two schemes it gives {C1, 2 Plan} and {C12,  Plan}, and for the documented C1 and N it gives {C1, N} where getSchemeDetails keeps giving C1N. Putting a separator into the existing string would change what present callers receive, and it would only move the ambiguity to names or codes that contain the separator. Rows of Object[] are already how this class returns multi-column selects, so the new shape needs no new type.

The choice of schemes has to match: budget subhead equal to the subhead code of the given bill subhead. I repeat that condition in the new query and add ordering by code, so a list on screen does not shift between calls. A bill subhead with no schemes gives an empty list. The class comment names the methods that are missing from the interface, and the new one belongs in that sentence, because I leave the interface alone and callers need the class type. PayrollEmpSearchService already constructs the DAO by that type.

A test should pin the column order, the sort by code, and the C1 and C12 pair coming back distinct. It should also use a code of several characters: if SCHEME_CODE is a fixed-width CHAR column, Hibernate may map it to a single character in native SQL, and the column type still has to be checked.

@@ -4,8 +4,8 @@
  * Each method builds one query, calls list() once and returns the raw result. Multi-column selects
  * therefore come back as Object[] rows in select order, and single-column selects come back as
  * plain values. The constructor must set the session factory before any method runs, because every
- * method starts with getSession(). getSchemeDetails, getEmpLocalName and getIfscCode are not on
- * the interface, so callers need this class type to reach them.
+ * method starts with getSession(). getSchemeDetails, getSchemeCodesAndNames, getEmpLocalName and
+ * getIfscCode are not on the interface, so callers need this class type to reach them.
  */
 package com.tcs.sgv.eis.dao;
 
@@ -148,6 +148,25 @@
 		return dtlsList;
 	}
 	
+	/**
+	 * Returns the same schemes as getSchemeDetails, but as {SCHEME_CODE, SCHEME_NAME} rows sorted
+	 * by code, so that callers can use either value on its own.
+	 */
+	public ArrayList getSchemeCodesAndNames(long billSubHeadId) {
+		ArrayList dtlsList = new ArrayList();
+		Session hibSession = getSession();
+		StringBuffer strQuery = new StringBuffer();
+		strQuery.append(" select SCHEME_CODE,SCHEME_NAME from ORG_SCHEME_MST where BUDSUBHD_ID in\n");
+		strQuery.append("       (select SUBHEAD_CODE from HR_PAY_BILL_SUBHEAD_MPG where BILL_SUBHEAD_ID = ")
+				.append(billSubHeadId).append(")\n");
+		strQuery.append("       order by SCHEME_CODE ");
+		Query query = hibSession.createSQLQuery(strQuery.toString());
+		dtlsList = (ArrayList) query.list();
+		logger.info("Scheme size in getSchemeCodesAndNames method is:::::::::"
+				+ dtlsList.size());
+		return dtlsList;
+	}
+
 	/**
 	 * Each element is a single string: the scheme code immediately followed by the scheme name
 	 * with no separator. For example, code C1 and name N give C1N. The schemes are those whose
